Positions of repeated fields land outside the map whenever the map is narrower than the screen or does not start in the first screen column. Occurrences of a field follow one another within the map, row by row in the map's own width. Today they are laid out along the screen row and spill past the map's right edge. Screen positions should follow the map's rows, and callers should also be able to ask where the attribute byte and the last data byte of an occurrence stand, where the map starts, and whether the map fits a screen. A map declared with a zero size should take the default size instead of failing.

Today getDataPosition works out the screen offset of a field's attribute byte directly. For a field given by line and column, it is `(line + field.getLine() - 2) * screenColumns + column + field.getColumn() - 2`. For a field given by an offset, the offset is split into map row and column with `columns` and then placed on the screen. Either way the occurrence index only enters at the end, as `index * (field.getLength() + 1)` added to a screen offset.

That last step is the flaw. Adding a linear distance to a screen offset means moving along the screen row. That only matches the map's own geometry when the map is as wide as the screen and starts in column 1. A repeated field is laid out within the map, so an occurrence that would cross the map's right edge belongs at the start of the map's next row, not further to the right on the same screen row. The data byte right after an attribute byte in the map's last column has the same problem.

Here is a concrete case. A map 40 columns wide sits at screen line 5, column 11, on an 80-column screen. It has a field at line 2, column 30, with length 12. For index 0 the current formula gives an attribute position of (5 + 2 - 2) * 80 + 11 + 30 - 2 = 439, and a data position of 440. Both are correct: screen row 5, column 40, which is map row 1, column 30. For index 1 it gives 440 + 13 = 453, which is screen column 53. The map only covers screen columns 10 to 49, so the second occurrence is drawn beside the map.

The fix is to do all arithmetic in map coordinates first and convert to the screen only once. A private helper, getMapOffset, gives the 0-based offset of the attribute byte within the map. For a line/column field that is `(field.getLine() - 1) * columns + field.getColumn() - 1`. For an offset field it is `Math.max(field.getPosition(), 0)`, as before. The helper then adds `index * (field.getLength() + 1)`.

A public toScreenPosition then splits a map offset into row `mapOffset / columns` and column `mapOffset % columns`. It adds those to the map's origin, `(line - 1) * screenColumns + column - 1`. getDataPosition becomes the conversion of map offset plus one. The data byte therefore wraps to the next map row as well when the attribute sits in the map's last column.

In the example, index 1 gives a map offset of 40 + 29 + 13 = 82, and the data offset is 83. That is map row 2, column 3. With the origin at 4 * 80 + 10 = 330, the screen offset is 330 + 160 + 3 = 493, which is screen row 6, column 13, inside the map. Index 0 gives a data offset of 70, which is row 1, column 30, or 330 + 80 + 30 = 440. That is the same as today.

A second example is an offset field on a 40-wide map at line 1, column 1, with POS 38, length 5, index 1. Today this gives 38 + 1 + 6 = 45, outside the map. The new code gives row 1, column 5, which is 85.

I checked that nothing moves for the common case. When `columns == screenColumns` and `column == 1`, the conversion collapses to `(line - 1) * screenColumns + mapOffset`. Expanding that for both kinds of field gives exactly the old expressions. So full-width maps, which are probably most maps, keep their positions. The cursor placement in the controller's data merge is one such caller, and the HTML form's rendering, which passes its own column count, is another. Both call getDataPosition with the same signature and still do.

I prefer this over patching the old formula with a clamp or a modulo on the screen column. The map row is the real unit of layout here. Counting in it once also makes the offset path and the line/column path share one conversion instead of two hand-written formulas.

Once positions are computed this way, the related questions come almost for free, and callers currently have no way to ask them. getAttributePosition converts the attribute's map offset. getLastDataPosition converts the offset plus `field.getLength()`, which is the last data byte, or the attribute itself for a field of length zero. Two getters expose the map's 1-based origin on the screen. fitsScreen tells whether `line - 1 + lines` and `column - 1 + columns` stay within a screen of the given size. That matters because the conversion does not clip: an occurrence that runs past the map's last row still gets a position below it.

I name the origin getters getScreenLine and getScreenColumn rather than getLine and getColumn. The field object already uses getLine and getColumn for field-relative values. I also cannot be sure the common base class does not declare something with those names, so the more explicit names avoid any clash or confusion.

There are a few edge cases. A line/column field at column 0 in line 1 produces a map offset of -1. Java's division would truncate that toward zero, giving row 0 and column -1. toScreenPosition nevertheless counts negative offsets back linearly from the origin, which gives origin - 1, the same value the old formula gave for its attribute position. A field whose declared column lies beyond the map's width now wraps into the next map row instead of sitting past the edge. That is consistent with the map geometry, though such a definition is probably rare.

Division by `columns` is the other hazard. The old offset path already divided by `columns`, so a SIZE with zero columns would throw ArithmeticException for any offset field. The new code divides for every field. To keep it safe, reinitialize now falls back to DEFAULT_ROWS and DEFAULT_COLUMNS when the parsed size is zero or negative, not only when it is absent. getLines and getColumns therefore report the default size for such a map. That is the only change a caller sees outside the wrapping itself, and it replaces a crash.

Comments need updating too. The class comment should say that fields and their occurrences are counted in the map's own rows before being moved to the map's place on the screen. The declaration of `lines, columns, line, column` gets a short comment saying which is size and which is origin, since the new getters make the origin public. getDataPosition's comment still holds, and I add that it counts within the map's width.

A test should pin down four things. First, that a full-width map at column 1 gives identical positions for line/column and offset fields at several indexes. Second, the narrow-map case above, expecting 440 for index 0 and 493 for index 1, with getAttributePosition giving 439 and 492. Third, an attribute in the map's last column whose data wraps to the next row. Fourth, that fitsScreen rejects the 40-wide map at column 50 on an 80-column screen, and that a zero SIZE no longer throws.

@@ -12,6 +12,11 @@
  * screen, its fields, the defaults of its fields, and the layout of its symbolic map (TIOAPFX, then for each
  * occurrence of a named field its length L (2 bytes), flag/attribute F/A (1 byte), one byte for each
  * extended attribute of DSATTS and its data).
+ * <p>
+ * Fields are placed within the map: the position of a field (its line and column, or its offset) and the
+ * positions of the occurrences that follow it are counted in rows of the map's own width, and only then moved
+ * to the place of the map on the screen. A map narrower than the screen, or not in its first column, thus
+ * keeps occurrences that run past its right edge within its own columns.
  */
 public class DisplayMapObject extends DisplayObject
 {
@@ -22,6 +27,7 @@
 	private final DisplayMapSetObject displayMapSetObject;
 	private final FormInfo formInfo;
 	private String name;
+	// the size of the map, and the 1-based screen line and column of its first position
 	private int lines, columns, line, column;
 	private int color, hilight, justify, outline, ps, validn;
 	private boolean sosi, transp, tioapfx;
@@ -43,8 +49,9 @@
 		PropertyElementNode node = formInfo.getDocumentElement();
 		name = formInfo.getName();
 		int[] size = getPOS(node.getAttribute("size"));
-		lines = size == null ? ActivePartitionSet.DEFAULT_ROWS : size[0];
-		columns = size == null ? ActivePartitionSet.DEFAULT_COLUMNS : size[1];
+		// a map without a usable size takes the size of the default screen; its fields are counted in its rows
+		lines = size == null || size[0] <= 0 ? ActivePartitionSet.DEFAULT_ROWS : size[0];
+		columns = size == null || size[1] <= 0 ? ActivePartitionSet.DEFAULT_COLUMNS : size[1];
 		line = getInteger(node.getAttribute("line"), 1);
 		column = getInteger(node.getAttribute("column"), 1);
 		color = getCOLOR(operand(node, "color"));
@@ -109,18 +116,80 @@
 	}
 
 	/**
+	 * @return the 1-based screen line of the first line of the map
+	 */
+	public int getScreenLine()
+	{
+		return line;
+	}
+
+	/**
+	 * @return the 1-based screen column of the first column of the map
+	 */
+	public int getScreenColumn()
+	{
+		return column;
+	}
+
+	/**
+	 * @return whether the whole map lies on a screen of the given size
+	 */
+	public boolean fitsScreen(int screenLines, int screenColumns)
+	{
+		return line >= 1 && column >= 1 && line - 1 + lines <= screenLines && column - 1 + columns <= screenColumns;
+	}
+
+	/**
 	 * @return the 0-based screen offset of the first data position of the occurrence of the field (the
-	 *         attribute byte stands before it), on a screen of the given width
+	 *         attribute byte stands before it), on a screen of the given width; counted within the map's width
 	 */
 	public int getDataPosition(DisplayFieldObject field, int index, int screenColumns)
 	{
-		int attributePosition;
+		return toScreenPosition(getMapOffset(field, index) + 1, screenColumns);
+	}
+
+	/**
+	 * @return the 0-based screen offset of the attribute byte of the occurrence of the field, on a screen of the
+	 *         given width; counted within the map's width
+	 */
+	public int getAttributePosition(DisplayFieldObject field, int index, int screenColumns)
+	{
+		return toScreenPosition(getMapOffset(field, index), screenColumns);
+	}
+
+	/**
+	 * @return the 0-based screen offset of the last data position of the occurrence of the field, or of its
+	 *         attribute byte for a field without data, on a screen of the given width; counted within the map's
+	 *         width
+	 */
+	public int getLastDataPosition(DisplayFieldObject field, int index, int screenColumns)
+	{
+		return toScreenPosition(getMapOffset(field, index) + field.getLength(), screenColumns);
+	}
+
+	/**
+	 * @return the 0-based screen offset of the given 0-based offset within the map, on a screen of the given
+	 *         width; the offset is split into rows of the map's width, and an offset before the start of the map
+	 *         is counted back from its first position
+	 */
+	public int toScreenPosition(int mapOffset, int screenColumns)
+	{
+		int origin = (line - 1) * screenColumns + column - 1;
+		if (mapOffset < 0)
+			return origin + mapOffset;
+		return origin + mapOffset / columns * screenColumns + mapOffset % columns;
+	}
+
+	// the 0-based offset within the map of the attribute byte of the occurrence of the field: the occurrences
+	// follow each other, each one after the data of the one before
+	private int getMapOffset(DisplayFieldObject field, int index)
+	{
+		int offset;
 		if (field.getLine() > 0)
-			attributePosition = (line + field.getLine() - 2) * screenColumns + column + field.getColumn() - 2;
+			offset = (field.getLine() - 1) * columns + field.getColumn() - 1;
 		else
-			attributePosition = (line - 1 + Math.max(field.getPosition(), 0) / columns) * screenColumns
-					+ column - 1 + Math.max(field.getPosition(), 0) % columns;
-		return attributePosition + 1 + index * (field.getLength() + 1);
+			offset = Math.max(field.getPosition(), 0);
+		return offset + index * (field.getLength() + 1);
 	}
 
 	/**
